The contract data form's pictures are probably saved with the form state and handed back through setLifePhotoData and setIdentityCardPicUploadData. A picture saved while its upload was still running comes back as UPLOADING, but nothing is uploading it any more. It likely stays that way for good, so checkUploading keeps reporting an upload in progress and the form cannot be submitted. A picture marked UPLOADED with no url is accepted just as readily. Restored pictures should never claim an unfinished upload, and should never count as uploaded without a url.

UploadData is the only piece of this contract with real behaviour. It is a Serializable holder of an UploadType, a url and a filePath. The abstract setters setLifePhotoData and setIdentityCardPicUploadData take whole UploadData objects, and the life photos travel as a HashMap. That points to the activity putting them into saved instance state and restoring them later, probably through a Bundle. Java serialization copies the fields exactly as they were written.

The weakness lies in what such a copy means. UPLOADING describes a running operation, not stored data. Once the process dies, or the restored presenter is a fresh instance, no upload belongs to that picture any more and no callback will ever move it to UPLOADED or back to IDLE. Take `new UploadData(UploadType.UPLOADING, null, "/sdcard/a.jpg")` and write it out. Today it reads back as UPLOADING with url null and filePath "/sdcard/a.jpg". The implementation's checkUploading probably looks for any UPLOADING entry, so it would answer true indefinitely. The activity also shows a picture as present whenever its type is not IDLE, so the slot looks busy with no way out short of deleting it.

A second inconsistency rides along. A picture restored as UPLOADED with a null or empty url passes any check that only looks at the type, and submit would then send a picture with no address. A null uploadType is also possible through the public constructor. The only state it can come back in is whatever was written, and that is null.

I want the fix to live in UploadData itself, in a private readObject. That is the one point every restored picture passes through, whichever setter it reaches and whichever presenter implementation receives it. Fixing it inside the concrete presenter's setters would tie the rule to one implementation. It would also have to be repeated for the map and for each ID card side. Normalising in a writeObject is the other option. But the live object can still be mid-upload when it is saved, and it must not be changed under the running upload. Data that was already saved before the change would also stay broken. Reading is the right moment: at that point the picture is certainly detached from any upload.

The rule is a single one. After defaultReadObject, a picture counts as finished only when its type is UPLOADED and it has a non-empty url. Anything else that is not already IDLE becomes IDLE, with url cleared. That covers UPLOADING, UPLOADED without a url and a null type in one condition. filePath is kept on purpose. The local file is still meaningful, and the caller can offer it for upload again through uploadIdentityCardPic or uploadLifePhoto instead of making the user pick it a second time. An IDLE picture that happens to carry a url is left alone, since nothing treats IDLE as uploaded.

With the new lines, the UPLOADING example above reads back as IDLE, url null, filePath "/sdcard/a.jpg". An object written as UPLOADED with url null also reads back as IDLE with its filePath kept. An object written as UPLOADED with a non-empty url and a filePath reads back unchanged. An IDLE object with both fields null stays exactly as it was, which matches a fresh UploadData().

The stored format does not move. The same fields are written and read by the default mechanism. I add no serialVersionUID, because pinning one now could differ from the implicitly computed value that earlier saved data carries. A private readObject does not enter that computation anyway. The only new imports are IOException and ObjectInputStream for the readObject signature.

The comments in the contract need to say this, because implementers of the abstract setters rely on them. The UploadType comment gains the statement that UPLOADING never survives a restore. The UploadData comment points to how a restored picture is brought back. The setters for life photos and ID card pictures note that restored pictures arrive already normalised. checkUploading's one-line comment says it only reflects uploads started since the form was created or restored. None of the existing sentences become false. The field comment about a new UploadData starting IDLE still holds, since readObject does not touch construction.

Callers keep compiling and receiving what they receive now for every freshly built UploadData. Construction, the public fields and both constructors are untouched. The only observable difference comes after deserialization, which is the point.

A test should round-trip UploadData through an ObjectOutputStream and ObjectInputStream for each case. UPLOADING with a path should come back IDLE with its path and a null url. UPLOADED with a null url and UPLOADED with an empty url should both come back IDLE. UPLOADED with a url should be preserved field for field. An object built with a null type should come back IDLE. A second test can round-trip a HashMap of such entries, since that is the shape setLifePhotoData receives, and check that keys are untouched while values are normalised.

@@ -11,6 +11,8 @@
 
 import huya.com.libcommon.presenter.AbsBasePresenter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -22,7 +24,8 @@
 
     /**
      * The three states a picture can be in; checkUploading and checkLifePhotoUploaded report on
-     * them.
+     * them. UPLOADING only lasts as long as the upload that set it, so it never survives being
+     * restored from saved state.
      */
     public enum UploadType {
         IDLE, UPLOADING, UPLOADED
@@ -30,6 +33,8 @@
 
     /**
      * One picture of the form: its upload state, its url once uploaded and its local path.
+     * It is saved and restored with the form; see readObject for how a restored picture whose
+     * upload did not finish is brought back.
      */
     public static class UploadData implements Serializable {
         /**
@@ -47,6 +52,20 @@
             this.url = url;
             this.filePath = filePath;
         }
+
+        /**
+         * A restored picture is detached from any upload that was running when it was saved.
+         * Unless it is UPLOADED with a non-empty url, it comes back as IDLE with url cleared;
+         * filePath is kept so the picture can be uploaded again.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            boolean finished = uploadType == UploadType.UPLOADED && url != null && url.length() > 0;
+            if (!finished && uploadType != UploadType.IDLE) {
+                uploadType = UploadType.IDLE;
+                url = null;
+            }
+        }
     }
 
     /**
@@ -54,6 +73,10 @@
      */
     public abstract HashMap<String, UploadData> getLifePictureData();
 
+    /**
+     * Takes life photos restored from saved state; none of them is UPLOADING, and an UPLOADED one
+     * always has its url.
+     */
     public abstract void setLifePhotoData(HashMap<String, UploadData> datas);
 
     /**
@@ -64,7 +87,8 @@
     public abstract UploadData getIdentityCardPicUploadData(boolean isFront);
 
     /**
-     * Sets both sides in one call.
+     * Sets both sides in one call. When they come from saved state, neither is UPLOADING, and an
+     * UPLOADED side always has its url.
      */
     public abstract void setIdentityCardPicUploadData(UploadData front, UploadData back);
 
@@ -83,7 +107,10 @@
     public abstract void submit(String name, boolean isMale, String identifyCard, String email, String phoneNumber,
                                 String payoneer, String agency);
 
-    /** Whether a picture is still uploading. */
+    /**
+     * Whether a picture is still uploading. Only uploads started since the form was created or
+     * restored count; restored pictures are never UPLOADING.
+     */
     public abstract boolean checkUploading();
 
     public abstract boolean checkLifePhotoUploaded();
